When a camera is on the Low, Normal or High preset, the motion detection screen shows that preset's distance, stay time and sensitivity, even if the camera's stored fields hold other values. If the user then moves one of those three bars, the level becomes Custom, but the other two settings fall back to the stored fields without any sign on screen. The camera can therefore be saved with settings the user never saw. Moving a bar away from a preset should start from that preset's values. Opening the screen must still leave the settings untouched.

The screen works on two sets of values. One is cloneBean, the working copy that is compared with the camera's config when back is pressed and that saveConfig sends. The other is whatever the bars and labels show. For a camera at level "Custom" the two agree, because that branch of the when in initData only marks the button. For the three presets they can differ.

The difference comes from the when on cloneBean.level at the end of initData. For "Normal" it sets the distance bar to 1, the stay-time bar to 5 and the sensitivity bar to 2, whatever cloneBean holds. "Low" uses 0, 10 and 0, and "High" uses 2, 3 and 4. None of these branches writes to cloneBean, and the comment above them says outright that the screen and the copy can disagree until the user picks something.

That is harmless while the level stays a preset, but it stops being harmless when the user moves a bar. Each of the stay-time, distance and sensitivity handlers sets cloneBean.level to "Custom" and checks rb_custom, and then deals only with its own setting. The other two fields keep what was read from the camera. Under "Custom" those fields presumably decide how the camera behaves, so the values behind the preset display suddenly matter.

Take a camera stored as level "Normal", pirDetectRange "1", pirLingerDuration "8" and susceptiveness "1". The screen opens with the bars at 1, 5 and 2. The user drags stay time to 7 and touches nothing else. Today cloneBean ends up as "Custom", "1", "7", "1", which is the shortest distance and the lowest sensitivity, while the distance and sensitivity bars still stand at 1 and 2. With the new behaviour it ends up as "Custom", "2", "7", "3", which is what the bars show.

The simplest alternative is to drop the preset display and show the stored fields at every level. I do not want that, because a camera marked Normal could then show a distance and a sensitivity that do not belong to Normal. The existing code deliberately treats the level as the stronger information, and I keep that choice.

Another option is to write the preset's values into cloneBean as soon as initData runs. That would make the two sets agree from the start, but it has a bad side effect. Back sends cloneBean whenever it differs from the camera's config, so opening the screen and leaving it again would trigger a save on any camera whose fields do not match its preset. The fields should change only when the user changes something, so the right moment is the step from a preset to Custom.

A third option is to read the other bars at that moment and convert their positions back to stored strings. It would work for values the bars can represent, but it makes the widgets the source of the data, including any limits set on them in the layout. I prefer to name the preset values once, as the strings that get stored, and derive the bar positions from them.

So I add a small private class, MotionPreset, and a list of three entries. Each entry holds the level, the three stored strings, and the picture and label that go with them. The distance and sensitivity strings are one higher than the bar positions, so "Normal" is "2", "5" and "3" and is shown at 1, 5 and 2. The preset buttons have their own code for writing a preset, and the new list has to match it; I have to check that value by value. I leave that code alone, since a preset chosen by hand should already put its values into cloneBean.

With that list, the end of initData becomes much shorter. It first picks the button for the level, checks it and colours it, and then shows the preset if there is one. I keep the button before the bars, as it is today. An unknown level still marks no button and leaves the bars as they were loaded, because both the button lookup and the preset lookup give null for it. "Custom" finds a button but no preset, so its loaded bar positions stay.

The step to Custom moves into one function, switchToCustom, which the three handlers call in place of their two repeated statements. It looks up the preset while cloneBean.level still names it, copies the three strings, and only then sets the level to "Custom" and checks rb_custom. The order matters: if the level were changed first, the lookup would find nothing and the copy would never happen.

The handlers run many times during one drag. The first user movement finds the preset and copies it; every later one finds level "Custom" and copies nothing, so it cannot overwrite a value the user has already set. Within a single call the copy also comes before the handler's own work, so the stay-time handler still writes its progress last. For sensitivity, the dragged value is written once the touch ends, as the comment there says, which is after the copy. All three handlers still return early when fromUser is false, so bar changes made in code do not trigger the step.

Stay time deserves a note, because it is carried over together with the other two fields even on a camera whose stay-time row is hidden. The preset stands for all three values, and I do not want a Custom config that mixes two preset values with an unrelated third one. What is finally sent for stay time is decided in the saving code, which I do not touch.

A test should pin down the example above: stored "Normal" with "1", "8" and "1", a user movement of the stay-time bar to 7, and then "Custom", "2", "7" and "3" in the config that is sent. The same check belongs on the distance and sensitivity bars, since each has its own handler. A second case starts from "Custom" with "1", "8" and "1" and moves stay time to 7; both the present and the new lines give "1", "7" and "1" there. A third moves two bars in a row and checks that the second movement does not undo the first.

One more case should guard against the side effect I ruled out: opening a preset camera whose fields do not match the preset must leave those fields in cloneBean unchanged. An existing camera settings test already opens this activity and calls onBackPressed, and neither of those calls changes. The header comment also needs correcting, since it says that moving any bar switches to Custom, while only the three handlers above are meant to; the new wording names those bars and says that Custom starts from the preset's values.

@@ -3,8 +3,9 @@
  * Custom), detection distance, stay time, sensitivity and retrigger interval. initData looks the
  * camera up in the application's device cache, copies its MotionDetectConfig into cloneBean, and
  * fills the radio group and four seek bars from that copy. The handlers set up in initListener
- * write each user change back into cloneBean. A preset sets several fields at once, and moving any
- * bar by hand switches the level to Custom. Nothing is sent until back is pressed; if cloneBean
+ * write each user change back into cloneBean. A preset sets several fields at once. Moving the
+ * distance, stay-time or sensitivity bar by hand switches the level to Custom, which starts from
+ * the preset's values. Nothing is sent until back is pressed; if cloneBean
  * then differs from the camera's config, saveConfig sends it, stores it on the camera on success,
  * and closes the screen whether or not the save worked.
  */
@@ -50,7 +51,27 @@
      */
     private lateinit var cloneBean: MotionDetectConfig
 
+    /**
+     * The values a preset level stands for, as the strings kept in MotionDetectConfig, with the
+     * picture and the label that match its distance and sensitivity.
+     */
+    private class MotionPreset(
+        val level: String,
+        val pirDetectRange: String,
+        val pirLingerDuration: String,
+        val susceptiveness: String,
+        val distanceImage: Int,
+        val sensitivityLabel: Int
+    )
+
     companion object {
+        // These must match the values that the preset buttons write in initListener.
+        private val PRESETS = listOf(
+            MotionPreset("Low", "1", "10", "1", R.mipmap.ic_distance_pic_1, R.string.set_low),
+            MotionPreset("Normal", "2", "5", "3", R.mipmap.ic_distance_pic_2, R.string.set_normal),
+            MotionPreset("High", "3", "3", "5", R.mipmap.ic_distance_pic_3, R.string.set_high)
+        )
+
         /**
          * The "deviceId" extra written here is the key initData reads back to find the camera in
          * the device cache.
@@ -159,76 +180,28 @@
         // positioned.
         showStayTime(retriggerInterval)
         motionDetectBinding.sbIntervalSeekbar.progress = retriggerInterval
-        // For the three presets this replaces the distance, stay-time and sensitivity display set
-        // above with the preset's fixed values (Low 0/10/0, Normal 1/5/2, High 2/3/4). cloneBean
-        // keeps the fields as they were read, so the screen and the copy can disagree until the
-        // user picks something.
-        when (cloneBean.level) {
-            "Normal" -> {
-                motionDetectBinding.rbMedium.isChecked = true
-                motionDetectBinding.rbMedium.setTextColor(
-                    ContextCompat.getColor(
-                        this,
-                        R.color.colorPrimary
-                    )
-                )
-                motionDetectBinding.sbDistance.progress = 1
-                motionDetectBinding.ivImageDistance.setImageResource(R.mipmap.ic_distance_pic_2)
-                motionDetectBinding.tvStayTime.text = String.format(
-                    resources.getString(R.string.setting_stay_time),
-                    5
-                )
-                motionDetectBinding.sbStayTime.progress = 5
-                motionDetectBinding.sbSensitivitySeekbar.progress = 2
-                motionDetectBinding.tvSensitivityLevel.setText(R.string.set_normal)
-            }
-            "Low" -> {
-                motionDetectBinding.rbLow.isChecked = true
-                motionDetectBinding.rbLow.setTextColor(
-                    ContextCompat.getColor(
-                        this,
-                        R.color.colorPrimary
-                    )
-                )
-                motionDetectBinding.sbDistance.progress = 0
-                motionDetectBinding.ivImageDistance.setImageResource(R.mipmap.ic_distance_pic_1)
-                motionDetectBinding.tvStayTime.text = String.format(
-                    resources.getString(R.string.setting_stay_time),
-                    10
-                )
-                motionDetectBinding.sbStayTime.progress = 10
-                motionDetectBinding.sbSensitivitySeekbar.progress = 0
-                motionDetectBinding.tvSensitivityLevel.setText(R.string.set_low)
-            }
-            "High" -> {
-                motionDetectBinding.rbHigh.isChecked = true
-                motionDetectBinding.rbHigh.setTextColor(
-                    ContextCompat.getColor(
-                        this,
-                        R.color.colorPrimary
-                    )
-                )
-                motionDetectBinding.sbDistance.progress = 2
-                motionDetectBinding.ivImageDistance.setImageResource(R.mipmap.ic_distance_pic_3)
-                motionDetectBinding.tvStayTime.text = String.format(
-                    resources.getString(R.string.setting_stay_time),
-                    3
-                )
-                motionDetectBinding.sbStayTime.progress = 3
-                motionDetectBinding.sbSensitivitySeekbar.progress = 4
-                motionDetectBinding.tvSensitivityLevel.setText(R.string.set_high)
-            }
-            "Custom" -> {
-                // Custom keeps the bar positions loaded from the individual fields above and only
-                // marks the button as selected.
-                motionDetectBinding.rbCustom.isChecked = true
-                motionDetectBinding.rbCustom.setTextColor(
-                    ContextCompat.getColor(
-                        this,
-                        R.color.colorPrimary
-                    )
-                )
-            }
+        val levelButton = when (cloneBean.level) {
+            "Low" -> motionDetectBinding.rbLow
+            "Normal" -> motionDetectBinding.rbMedium
+            "High" -> motionDetectBinding.rbHigh
+            "Custom" -> motionDetectBinding.rbCustom
+            else -> null
+        }
+        levelButton?.isChecked = true
+        levelButton?.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary))
+        // A preset replaces the distance, stay-time and sensitivity display set above with its own
+        // values; Custom keeps the positions loaded from the individual fields. cloneBean is left
+        // as it was read, and switchToCustom brings it in line once the user moves a bar.
+        val preset = currentPreset()
+        if (preset != null) {
+            val presetStayTime = preset.pirLingerDuration.toInt()
+            motionDetectBinding.sbDistance.progress = preset.pirDetectRange.toInt() - 1
+            motionDetectBinding.ivImageDistance.setImageResource(preset.distanceImage)
+            motionDetectBinding.tvStayTime.text =
+                String.format(resources.getString(R.string.setting_stay_time), presetStayTime)
+            motionDetectBinding.sbStayTime.progress = presetStayTime
+            motionDetectBinding.sbSensitivitySeekbar.progress = preset.susceptiveness.toInt() - 1
+            motionDetectBinding.tvSensitivityLevel.setText(preset.sensitivityLabel)
         }
     }
 
@@ -430,10 +403,7 @@
                 // handler; returning for them keeps a preset from being turned into Custom
                 // straight away.
                 if (!fromUser) return
-                cloneBean.level = "Custom"
-                // Checking rb_custom runs the radio group listener's Custom branch, which
-                // recolours the buttons so the preset highlight goes away.
-                motionDetectBinding.rgMotionSensitivity.check(R.id.rb_custom)
+                switchToCustom()
                 // The bar position is stored directly as the stay time, e.g. position 7 gives "7".
                 cloneBean.pirLingerDuration = progress.toString()
                 motionDetectBinding.tvStayTime.text =
@@ -450,8 +420,7 @@
             SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 if (!fromUser) return
-                cloneBean.level = "Custom"
-                motionDetectBinding.rgMotionSensitivity.check(R.id.rb_custom)
+                switchToCustom()
                 // Bar positions 0, 1 and 2 become pirDetectRange "1", "2" and "3", the reverse of
                 // the mapping used in initData.
                 when (progress) {
@@ -485,8 +454,7 @@
                 fromUser: Boolean
             ) {
                 if (!fromUser) return
-                cloneBean.level = "Custom"
-                motionDetectBinding.rgMotionSensitivity.check(R.id.rb_custom)
+                switchToCustom()
                 // While dragging, only the label changes; the value itself is written once the
                 // touch ends.
                 when (progress) {
@@ -535,6 +503,30 @@
                 cloneBean.retriggerInterval = progress.toString()
             }
         })
+    }
+
+    /**
+     * The preset named by cloneBean.level, or null for Custom and for an unknown level.
+     */
+    private fun currentPreset(): MotionPreset? {
+        return PRESETS.find { it.level == cloneBean.level }
+    }
+
+    /**
+     * Called before a bar moved by hand writes its own value. When a preset is left, its values go
+     * into cloneBean first, so the bars that were not moved are saved as they are shown.
+     */
+    private fun switchToCustom() {
+        val preset = currentPreset()
+        if (preset != null) {
+            cloneBean.pirDetectRange = preset.pirDetectRange
+            cloneBean.pirLingerDuration = preset.pirLingerDuration
+            cloneBean.susceptiveness = preset.susceptiveness
+        }
+        cloneBean.level = "Custom"
+        // Checking rb_custom runs the radio group listener's Custom branch, which recolours the
+        // buttons so the preset highlight goes away.
+        motionDetectBinding.rgMotionSensitivity.check(R.id.rb_custom)
     }
 
     // single cameras are connected first, then the config is sent
